HeaderGridView can put full-width rows above its cells but has nothing for the bottom of the grid. Screens that want a "load more" bar, an end-of-list note or another full-width block under the items have to place it outside the grid, so it does not scroll with the cells. I want footer views that behave like the existing headers: full width, scrolling with the grid, not clickable, and able to be added before or after the adapter is set. A footer must always start on its own row, even when the last row of items is not full.

Today the wrapper adapter, HeaderAdapter, knows about only two regions: header slots in front, then the wrapped adapter's items. headerSlots() returns headers().size() * numColumns. getCount() adds the wrapped count to that. Every position method checks whether the position falls below the slot count and otherwise subtracts the slot count and delegates. Nothing is answered past the end of the wrapped data, so there is no place for a full-width view below the items.

The header mechanism already gives me most of what a footer needs. A HeaderHolder wraps the caller's view in a FullWidthLayout, which remeasures it at the grid's inner width. It then fills the other cells of that row with PlaceholderViews that copy the container's measured height. A footer is the same kind of row, only at the other end. So I reuse HeaderHolder for footers instead of inventing a parallel type. I keep them in a second list, mFooters, read through footers(). That list is created lazily for the same reason headers() is: the comment there says GridView's constructor calls setNumColumns before fields are set.

The public entry point is addFooterView(View), mirroring addHeaderView. The work of detaching the view from an earlier parent and wrapping it in a FullWidthLayout moves into a private helper, newHolder. Both add methods then only append to their list and, when a wrapper already exists, call notifyDataSetChanged, just as addHeaderView does now. Adding a footer after setAdapter therefore rebuilds the rows the same way a late header does.

The real problem is alignment. Headers always start at a row boundary because they come first and each one takes exactly numColumns slots. Footers come after the data, and the data count is arbitrary. With 3 columns and 5 items, the items fill positions 0 to 4 (with no headers). If the footer started at position 5, GridView would put the footer container in column 2 of the second row, running from that column's left edge past the grid's right edge. Its placeholders would spill into the next row. So between the data and the footers I insert empty padding cells that complete the last data row. paddingSlots() is (numColumns - dataCount % numColumns) % numColumns. That gives 1 for 5 items in 3 columns, 0 for 6 items, and 0 for an empty adapter. The footer then begins at position 6, column 0.

I only pad when at least one footer exists. Without footers there is nothing to align, and padding would change getCount() for every existing grid. For the fragment that adds one header, sets an adapter and then sets two columns, the count stays 2 + n exactly as now. The same condition keeps areAllItemsEnabled unchanged for grids without footers. It now also requires footers().isEmpty(), because footer cells are disabled just like header cells.

To keep the position arithmetic readable, I add dataCount(), footerSlots() and dataEnd(). dataEnd() is headerSlots() + dataCount(), the first position past the wrapped items. getCount() becomes dataEnd() + paddingSlots() + footerSlots(). In isEnabled, getItem, getItemId and getItemViewType, the "not data" test widens from position < slots to position < slots || position >= dataEnd(). Everything at or past dataEnd() is padding or footer and is answered like a header cell: disabled, null item, id -1, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

In getItem and getItemId the old adapter == null check is no longer needed. With no adapter, dataCount() is 0, so dataEnd() equals the slot count and every position fails the data test. In isEnabled and getItemViewType I leave the existing null-safe delegation lines as they are, since they stay correct.

getView grows the most. The header branch and the footer branch both need "column 0 gets the container, other columns get that row's placeholder, created on demand". So that logic moves out of getView into rowCell(holder, column), unchanged in behaviour. The placeholders stay indexed by column minus one and are kept, so a cell always gets the same view. After the header branch, positions below dataEnd() go to the wrapped adapter as before. Then comes the padding range. Beyond it, the footer index is (position - dataEnd - paddingSlots) / numColumns and the column is the remainder.

The padding cells need real views, because GridView will not accept null. I give them plain View instances, which measure to zero height, so they never make the last data row taller than its items. They are created lazily and kept in a list inside the adapter, indexed by padding offset. There are never more than numColumns - 1 of them, and each padding position keeps its own view. Since these positions report the header-or-footer view type, AbsListView should not put them in its recycler. That matches the comment that header cells are never recycled. Reusing one shared View for all padding cells would be wrong, because a view can be a child of the grid only once while several padding cells sit side by side.

I considered putting the padding inside the footer rows, for example by making each footer start wherever the data ends and widening it somehow. GridView lays children out strictly cell by cell, though, so the only way to get a footer into column 0 is to occupy the cells before it. I also considered padding in the wrapped adapter's own positions, but the caller owns that adapter, and its positions must map back one to one to what getItem and getItemId delegate. Keeping padding as a separate range in the wrapper leaves the data mapping untouched.

Column changes need no extra handling. setNumColumns and onMeasure already call notifyDataSetChanged whenever numColumns changes, and paddingSlots() and footerSlots() are computed from numColumns on every call. If auto_fit first resolves to 2 and then to 3 columns, 5 items move from 1 padding cell to 1, and 4 items from 0 to 2. The padding list simply grows to the larger index. A changed data count in the wrapped adapter reaches the grid through the forwarding observer, and the next getCount() picks up the new padding.

Some comments have to follow. The class comment gets a line for footers and the padding. HeaderHolder's "one entry per header" now covers footers. PlaceholderView's description speaks of a header or footer row. HeaderAdapter's description mentions that footer rows follow the items. The class name HeaderAdapter and the header-named fields stay, since only their scope widens.

A test should pin down the layout for a few shapes. With 2 columns, one header, 3 items and one footer, the count is 2 + 3 + 1 + 2 = 8. Positions 0 and 1 are the header container and its placeholder, 2 to 4 are items 0 to 2, 5 is an empty padding cell, 6 is the footer container and 7 its placeholder. Positions 5 to 7 should be disabled with id -1. With 4 items the padding disappears and the count is 8 again. Without footers the count must equal header slots plus data, whatever the data count. A footer added after setAdapter should show up after the next layout, and calling setNumColumns(3) should move the footer back to column 0.

@@ -23,6 +23,7 @@
 /**
  * 带头部的GridView：addHeaderView加入的View占满整行，显示在格子上方，随网格一起滚动。
  * 每个头部占一整行的位置（第一格放头部，其余格子为空），所以数据从第 头部数×列数 个位置开始。
+ * addFooterView加入的View同样占满整行，显示在所有格子下方；数据最后一行不满时先用空格子补齐。
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +31,10 @@
      * Header rows in the order added, read only through headers().
      */
     private List<HeaderHolder> mHeaders;
+    /**
+     * Footer rows in the order added, read only through footers().
+     */
+    private List<HeaderHolder> mFooters;
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
@@ -48,10 +53,38 @@
         return mHeaders;
     }
 
+    private List<HeaderHolder> footers() {
+        // created lazily for the same reason as headers()
+        if (mFooters == null) {
+            mFooters = new ArrayList<HeaderHolder>();
+        }
+        return mFooters;
+    }
+
     /**
      * Adds a view spanning the full width above the grid's items.
      */
     public void addHeaderView(View view) {
+        headers().add(newHolder(view));
+        // Before setAdapter there is no wrapper yet; the header list is read once the wrapper
+        // exists.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view spanning the full width below the grid's items.
+     */
+    public void addFooterView(View view) {
+        footers().add(newHolder(view));
+        // As with headers, a wrapper that already exists is told to rebuild its rows.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HeaderHolder newHolder(View view) {
         // A view can have only one parent, so it is detached from any earlier one before going
         // into its full-width container.
         if (view.getParent() instanceof ViewGroup) {
@@ -60,12 +93,7 @@
         HeaderHolder holder = new HeaderHolder();
         holder.container = new FullWidthLayout(getContext());
         holder.container.addView(view);
-        headers().add(holder);
-        // Before setAdapter there is no wrapper yet; the header list is read once the wrapper
-        // exists.
-        if (mHeaderAdapter != null) {
-            mHeaderAdapter.notifyDataSetChanged();
-        }
+        return holder;
     }
 
     @Override
@@ -115,7 +143,7 @@
     }
 
     /**
-     * One entry per header; placeholders are created on demand and kept, so the same cell always
+     * One entry per header or footer; placeholders are created on demand and kept, so the same cell always
      * gets the same view.
      */
     private static class HeaderHolder {
@@ -144,7 +172,7 @@
         }
     }
 
-    /** Fills the other cells of a header's row, as tall as the header. */
+    /** Fills the other cells of a header or footer row, as tall as that row's view. */
     private static class PlaceholderView extends View {
 
         private final View header;
@@ -162,11 +190,13 @@
         }
     }
 
-    /** Puts the header rows in front of the wrapped adapter's items. */
+    /** Puts the header rows in front of the wrapped adapter's items and the footer rows after them. */
     private class HeaderAdapter extends BaseAdapter {
 
         private ListAdapter adapter;
         int numColumns = 1;
+        /** Empty cells completing the last data row, by offset after the data. */
+        private final List<View> paddings = new ArrayList<View>();
 
         /**
          * Forwards the wrapped adapter's changes and invalidations as this adapter's own, so the
@@ -204,23 +234,48 @@
             return headers().size() * numColumns;
         }
 
+        private int dataCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Empty cells that complete the last data row so the first footer starts a row of its
+         * own. Example: 5 items in 3 columns need 1; without footers none are needed.
+         */
+        private int paddingSlots() {
+            if (footers().isEmpty()) {
+                return 0;
+            }
+            return (numColumns - dataCount() % numColumns) % numColumns;
+        }
+
+        private int footerSlots() {
+            return footers().size() * numColumns;
+        }
+
+        /** First position after the wrapped adapter's items. */
+        private int dataEnd() {
+            return headerSlots() + dataCount();
+        }
+
         @Override
         public int getCount() {
-            return headerSlots() + (adapter == null ? 0 : adapter.getCount());
+            return dataEnd() + paddingSlots() + footerSlots();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so any header makes this false.
-            return headers().isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
+            // Header and footer cells are disabled, so any of them makes this false.
+            return headers().isEmpty() && footers().isEmpty()
+                    && (adapter == null || adapter.areAllItemsEnabled());
         }
 
         @Override
         public boolean isEnabled(int position) {
             int slots = headerSlots();
-            // Header cells can't be clicked or selected; data positions are shifted back by the
-            // slot count.
-            if (position < slots) {
+            // Header, padding and footer cells can't be clicked or selected; data positions are
+            // shifted back by the slot count.
+            if (position < slots || position >= dataEnd()) {
                 return false;
             }
             return adapter != null && adapter.isEnabled(position - slots);
@@ -229,7 +284,7 @@
         @Override
         public Object getItem(int position) {
             int slots = headerSlots();
-            if (position < slots || adapter == null) {
+            if (position < slots || position >= dataEnd()) {
                 return null;
             }
             return adapter.getItem(position - slots);
@@ -238,8 +293,8 @@
         @Override
         public long getItemId(int position) {
             int slots = headerSlots();
-            if (position < slots || adapter == null) {
-                // Header cells report -1 as their id.
+            if (position < slots || position >= dataEnd()) {
+                // Header, padding and footer cells report -1 as their id.
                 return -1;
             }
             return adapter.getItemId(position - slots);
@@ -260,8 +315,8 @@
         @Override
         public int getItemViewType(int position) {
             int slots = headerSlots();
-            if (position < slots) {
-                // header cells are never recycled
+            if (position < slots || position >= dataEnd()) {
+                // header, padding and footer cells are never recycled
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter == null ? 0 : adapter.getItemViewType(position - slots);
@@ -273,19 +328,37 @@
             if (position < slots) {
                 // Example with 3 columns: position 4 is header 1, column 1, and gets that header's
                 // first placeholder.
-                HeaderHolder holder = headers().get(position / numColumns);
-                int column = position % numColumns;
-                if (column == 0) {
-                    return holder.container;
+                return rowCell(headers().get(position / numColumns), position % numColumns);
+            }
+            int dataEnd = dataEnd();
+            if (position < dataEnd) {
+                return adapter.getView(position - slots, convertView, parent);
+            }
+            int padding = position - dataEnd;
+            int paddingSlots = paddingSlots();
+            if (padding < paddingSlots) {
+                // Padding cells are empty and kept by offset, so the same cell gets the same view.
+                while (paddings.size() <= padding) {
+                    paddings.add(new View(getContext()));
                 }
-                // Fills in every missing column up to this one, so placeholders stay indexed by
-                // column minus one.
-                while (holder.placeholders.size() < column) {
-                    holder.placeholders.add(new PlaceholderView(getContext(), holder.container));
-                }
-                return holder.placeholders.get(column - 1);
-            }
-            return adapter.getView(position - slots, convertView, parent);
+                return paddings.get(padding);
+            }
+            // Example with 3 columns, 5 items and no headers: position 6 is footer 0, column 0.
+            int footerPosition = padding - paddingSlots;
+            return rowCell(footers().get(footerPosition / numColumns), footerPosition % numColumns);
+        }
+
+        /** Returns the view for one cell of a header or footer row. */
+        private View rowCell(HeaderHolder holder, int column) {
+            if (column == 0) {
+                return holder.container;
+            }
+            // Fills in every missing column up to this one, so placeholders stay indexed by
+            // column minus one.
+            while (holder.placeholders.size() < column) {
+                holder.placeholders.add(new PlaceholderView(getContext(), holder.container));
+            }
+            return holder.placeholders.get(column - 1);
         }
     }
 }
